The attribute-reading part of this custom input row looks up each framework attribute's position in the sorted id array again at every use. Most attributes are looked up twice, once to check for a value and once to read it, and nothing ties the two lookups together. The result is long, noisy lines that are easy to get wrong when an attribute is added or the order changes. Each attribute's position should be worked out once, right after the array is sorted, and used by name. Every layout attribute should still apply exactly as it does today.

The view reads seven framework attributes for its inner EditText through one `obtainStyledAttributes` call on `INPUT_ATTRS`. That array is built in a static block and sorted there, because the framework requires ascending ids. Sorting means a position can no longer be read off the literal. So every read in `initView` goes through `indexOf`, a `binarySearch` over the sorted array. The result is expressions like `a.hasValue(indexOf(android.R.attr.inputType))` followed on the next line by `a.getInt(indexOf(android.R.attr.inputType), 0)`.

That pattern repeats for textSize, inputType, singleLine and maxLength, each searched twice. textColor, hint and text are searched once each. The duplication is mostly a readability and maintenance problem. Each `hasValue` and its matching getter name the attribute separately, so a slip in one of them goes unnoticed: checking `singleLine` but reading `maxLength` would still compile and run. The positions also never change after class loading, yet they are worked out again for every instance inflated from a layout.

I want each position computed exactly once, directly after `Arrays.sort(INPUT_ATTRS)`, and stored in a named constant such as `TEXT_SIZE_INDEX` or `MAX_LENGTH_INDEX`. The reads in `initView` then use those names. I keep `indexOf` and use it to fill the constants. Its comment, that a position in the sorted array is the index in the TypedArray, stays accurate and now explains where the constants come from. The constants can be `static final` and be assigned in the same static block. Calling a static method declared further down from a static initializer is fine in Java, and `INPUT_ATTRS` is already assigned and sorted by then.

I considered two other approaches. One is to write the array literal in a known ascending order and hard-code the indices. That depends on the numeric values of framework ids, which the code deliberately avoids by sorting. The other is the usual loop over `getIndexCount` and `getIndex` with a switch on the attribute id. That visits attributes in id order, and the current order matters. inputType has to be applied before singleLine so the password transformation can be saved and restored. maxLength has to be applied before text so the initial text gets cut. A loop would either break that order or need extra bookkeeping, so named indices with the existing statement order is the simplest way to remove the duplication without changing behaviour.

Behaviour stays identical. For a layout with `android:maxLength="4"` and `android:text="123456"`, the present code finds the maxLength position twice, installs a single `LengthFilter` of 4, then finds the text position and sets the text, which the filter cuts to "1234". With named indices, `MAX_LENGTH_INDEX` and `TEXT_INDEX` hold the same positions `binarySearch` returns today. The same filter is installed, and the field ends up holding "1234" again. For a layout that sets only `android:inputType` to a password type and `android:singleLine="true"`, both the old and new code apply the input type first. Both then save the `PasswordTransformationMethod`, call `setSingleLine(true)` and put the method back, so the text stays masked.

One edge case changes character. If someone later removes an attribute from the array literal but leaves its constant, `binarySearch` returns a negative number. Today that would surface only when the read runs. With the constants it is computed during class initialization, and any read still happens in `initView`, so the failure point is effectively the same. Keeping the seven constants next to the seven array entries makes such a mismatch much easier to spot. When an attribute is added, the array entry, the constant and the read all have to be updated together. Having all three visible in two places is the point of the refactor.

Nothing outside the attribute block changes. The constructors, `setiTextChanged`, `setInputType`, `etRequestFocus` and the other forwarding methods are untouched. Every caller, including the screens that call `setEllipsize`, `setTitle`, `getEditable` or `requestFocus`, keeps the same results. The constants are private, so no other class can depend on them.

A test should pin down the mapping itself. For each constant, `INPUT_ATTRS` at that position equals the matching `android.R.attr` id, and the seven constants are distinct and all between 0 and 6. A layout-level test should inflate the view with maxLength 4 and text "123456" and expect "1234". It should also inflate it with a password inputType plus singleLine and expect a `PasswordTransformationMethod` on the inner field. These check that the reordering safeguards survive the change.

@@ -41,11 +41,30 @@
      */
     private static final int[] INPUT_ATTRS;
 
+    /**
+     * Position of each attribute in the sorted INPUT_ATTRS, and so in the TypedArray read with it.
+     * Worked out once, right after sorting.
+     */
+    private static final int TEXT_SIZE_INDEX;
+    private static final int TEXT_COLOR_INDEX;
+    private static final int TEXT_INDEX;
+    private static final int HINT_INDEX;
+    private static final int SINGLE_LINE_INDEX;
+    private static final int MAX_LENGTH_INDEX;
+    private static final int INPUT_TYPE_INDEX;
+
     static {
         INPUT_ATTRS = new int[]{android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text,
                 android.R.attr.hint, android.R.attr.singleLine, android.R.attr.maxLength, android.R.attr.inputType};
         // obtainStyledAttributes 要求属性 id 升序
         Arrays.sort(INPUT_ATTRS);
+        TEXT_SIZE_INDEX = indexOf(android.R.attr.textSize);
+        TEXT_COLOR_INDEX = indexOf(android.R.attr.textColor);
+        TEXT_INDEX = indexOf(android.R.attr.text);
+        HINT_INDEX = indexOf(android.R.attr.hint);
+        SINGLE_LINE_INDEX = indexOf(android.R.attr.singleLine);
+        MAX_LENGTH_INDEX = indexOf(android.R.attr.maxLength);
+        INPUT_TYPE_INDEX = indexOf(android.R.attr.inputType);
     }
 
     private TextView titleView;
@@ -98,31 +117,31 @@
             TypedArray a = context.obtainStyledAttributes(attrs, INPUT_ATTRS);
             // textSize is read back in pixels, so it is applied with COMPLEX_UNIT_PX instead of
             // the sp default set above.
-            if (a.hasValue(indexOf(android.R.attr.textSize)))
-                inputEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(indexOf(android.R.attr.textSize), 0));
-            ColorStateList color = a.getColorStateList(indexOf(android.R.attr.textColor));
+            if (a.hasValue(TEXT_SIZE_INDEX))
+                inputEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(TEXT_SIZE_INDEX, 0));
+            ColorStateList color = a.getColorStateList(TEXT_COLOR_INDEX);
             if (color != null)
                 inputEditText.setTextColor(color);
-            CharSequence hint = a.getText(indexOf(android.R.attr.hint));
+            CharSequence hint = a.getText(HINT_INDEX);
             if (hint != null)
                 inputEditText.setHint(hint);
-            if (a.hasValue(indexOf(android.R.attr.inputType)))
-                inputEditText.setInputType(a.getInt(indexOf(android.R.attr.inputType), 0));
+            if (a.hasValue(INPUT_TYPE_INDEX))
+                inputEditText.setInputType(a.getInt(INPUT_TYPE_INDEX, 0));
             // setSingleLine replaces the transformation method, which would undo the password
             // masking a password inputType set just above. The previous method is saved and put
             // back.
-            if (a.hasValue(indexOf(android.R.attr.singleLine))) {
+            if (a.hasValue(SINGLE_LINE_INDEX)) {
                 TransformationMethod method = inputEditText.getTransformationMethod();
-                inputEditText.setSingleLine(a.getBoolean(indexOf(android.R.attr.singleLine), true));
+                inputEditText.setSingleLine(a.getBoolean(SINGLE_LINE_INDEX, true));
                 if (method instanceof PasswordTransformationMethod)
                     inputEditText.setTransformationMethod(method);
             }
             // Replaces every input filter with a single length limit.
-            if (a.hasValue(indexOf(android.R.attr.maxLength)))
-                inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(a.getInt(indexOf(android.R.attr.maxLength), 0))});
+            if (a.hasValue(MAX_LENGTH_INDEX))
+                inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(a.getInt(MAX_LENGTH_INDEX, 0))});
             // Applied after the length filter, so initial text longer than maxLength is cut to
             // that length.
-            CharSequence text = a.getText(indexOf(android.R.attr.text));
+            CharSequence text = a.getText(TEXT_INDEX);
             if (text != null)
                 inputEditText.setText(text);
             // After recycle the TypedArray goes back to the framework and must not be read again.
